The select dialog decides only once, at construction, whether to show its empty-state text or the list. If it is built with a null or empty list, a later refreshData call (or setPos) fails because no adapter exists. If a filled dialog is refreshed with an empty list, it shows a blank list instead of the empty text. Refreshing should work from either state and always show the right view.

Today initView checks selectData once. When the list is null or empty, it makes tvNone visible, hides listSelect and never builds baseQuickAdapter. Only the non-empty branch creates the adapter, wires the row click and binds it to the RecyclerView. refreshData and setPos both end with baseQuickAdapter.notifyDataSetChanged(), so on a dialog that started empty they dereference a null adapter. For a null list, refreshData already fails earlier, at selectData.clear(). The reverse case is also wrong. A dialog built with items and later refreshed with an empty list keeps listSelect visible and tvNone hidden, because refreshData never switches the two views. The user then sees an empty coloured box instead of the "none" text.

I want the dialog to be able to start empty and be filled later, and to fall back to the empty text when its data runs out. The simplest way is to always build and bind the adapter. Then I move the visibility decision into a small private helper that looks at the current size of selectData. initView calls it once after binding, and refreshData calls it after notifying the adapter. For that to work, tvNone and listSelect have to become fields instead of locals in initView. I considered keeping the lazy adapter and building it on the first non-empty refresh. That would duplicate the whole adapter and click setup in two places, and setPos would still need a null check. Building it up front keeps a single path and costs nothing when the list is empty.

A null list needs care. The adapter and refreshData both work on selectData in place, so a null reference has to become a real list before the adapter is created. I replace it with a fresh ArrayList inside initView. The caller had no list to share in that case, so nothing they hold changes. The field comment gets a sentence saying so. The comment about the one-time empty-versus-list choice becomes false, so I replace it with one saying the helper re-checks on each refresh. The refreshData Javadoc also gains a note that it switches the views. The OK button keeps reporting pos even when the list is empty, and setPos still does no range check. Both stay as they are.

Two examples. First, a dialog constructed with an empty list, then refreshData(three items, 1). Today this throws a NullPointerException at baseQuickAdapter.notifyDataSetChanged(). With the new lines, the three rows appear, row 1 is drawn inverted and tvNone is hidden. Second, a dialog constructed with two items, then refreshData(empty list, 0). Today listSelect stays visible with no rows and tvNone stays gone. With the new lines, tvNone is shown and listSelect is hidden.

A test should pin down both transitions: empty to filled and filled to empty. It should also cover a null list at construction followed by a refresh and by setPos, and check that neither throws. Finally, it should confirm that a dialog built with items still highlights row 0 and shows the list exactly as before.

@@ -34,10 +34,13 @@
     private OnDialogClickListener onDialogClickListener;
     /**
      * Kept by reference, not copied, and handed to the adapter, so refreshData's clear and refill
-     * change this same list object, which the caller also holds.
+     * change this same list object, which the caller also holds. A null list is replaced by a new
+     * empty one, so a dialog built without data can still be filled later through refreshData.
      */
     private List<E> selectData;
     private BaseQuickAdapter<E, BaseViewHolder> baseQuickAdapter;
+    private RecyclerView listSelect;
+    private TextView tvNone;
     /**
      * Starts at 0, so the first row is highlighted by default, and OK reports 0 even if the user
      * never taps a row.
@@ -53,51 +56,48 @@
 
     private void initView(Context context) {
         View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select, null);
-        RecyclerView listSelect=dialog_view.findViewById(R.id.list_select);
-        TextView tvNone=dialog_view.findViewById(R.id.tv_none);
+        listSelect=dialog_view.findViewById(R.id.list_select);
+        tvNone=dialog_view.findViewById(R.id.tv_none);
         Button ok=dialog_view.findViewById(R.id.btn_ok);
         Button cancel=dialog_view.findViewById(R.id.btn_cancel);
 
-        // The empty-versus-list choice is made only here, at construction; later refreshData calls
-        // do not switch these two views.
-        if(selectData==null||selectData.size()==0){
-            tvNone.setVisibility(View.VISIBLE);
-            listSelect.setVisibility(View.GONE);
-        }else {
-            tvNone.setVisibility(View.GONE);
-            listSelect.setVisibility(View.VISIBLE);
-            baseQuickAdapter=new BaseQuickAdapter<E, BaseViewHolder>(R.layout.item_dialog_select, selectData) {
-                @Override
-                protected void convert(BaseViewHolder helper, E item) {
-                    helper.setText(R.id.tv_title, item.getText());
-                    // The row whose getClickPosition matches pos is drawn inverted, with a white
-                    // background and primary-colour text; every other row gets a primary
-                    // background with white text.
-                    if(helper.getClickPosition(baseQuickAdapter)==pos){
-                        helper.itemView.setBackgroundColor(MyUtil.getColor(R.color.white));
-                        helper.setTextColor(R.id.tv_title,MyUtil.getColor(R.color.colorPrimary));
-                    }else{
-                        helper.itemView.setBackgroundColor(MyUtil.getColor(R.color.colorPrimary));
-                        helper.setTextColor(R.id.tv_title,MyUtil.getColor(R.color.white));
-                    }
+        if(selectData==null){
+            selectData=new ArrayList<>();
+        }
+        // The adapter is always built, even for an empty list, so refreshData and setPos can use it.
+        baseQuickAdapter=new BaseQuickAdapter<E, BaseViewHolder>(R.layout.item_dialog_select, selectData) {
+            @Override
+            protected void convert(BaseViewHolder helper, E item) {
+                helper.setText(R.id.tv_title, item.getText());
+                // The row whose getClickPosition matches pos is drawn inverted, with a white
+                // background and primary-colour text; every other row gets a primary
+                // background with white text.
+                if(helper.getClickPosition(baseQuickAdapter)==pos){
+                    helper.itemView.setBackgroundColor(MyUtil.getColor(R.color.white));
+                    helper.setTextColor(R.id.tv_title,MyUtil.getColor(R.color.colorPrimary));
+                }else{
+                    helper.itemView.setBackgroundColor(MyUtil.getColor(R.color.colorPrimary));
+                    helper.setTextColor(R.id.tv_title,MyUtil.getColor(R.color.white));
                 }
-            };
-            baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the tapped index is stored, and nothing is reported until OK. A full
-                    // notifyDataSetChanged is used because both the previously highlighted row and
-                    // the new one must repaint.
-                    pos=position;
-                    baseQuickAdapter.notifyDataSetChanged();
-                }
-            });
-            RecyclerViewUtils.setVerticalLinearLayout(listSelect);
-            listSelect.addItemDecoration(new SpacesItemDecoration(0,2));
-            // Binding attaches the adapter to the list after the vertical layout and the spacing
-            // decoration are set up.
-            baseQuickAdapter.bindToRecyclerView(listSelect);
-        }
+            }
+        };
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the tapped index is stored, and nothing is reported until OK. A full
+                // notifyDataSetChanged is used because both the previously highlighted row and
+                // the new one must repaint.
+                pos=position;
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+        });
+        RecyclerViewUtils.setVerticalLinearLayout(listSelect);
+        listSelect.addItemDecoration(new SpacesItemDecoration(0,2));
+        // Binding attaches the adapter to the list after the vertical layout and the spacing
+        // decoration are set up.
+        baseQuickAdapter.bindToRecyclerView(listSelect);
+        // The empty-versus-list choice follows the current data; refreshData checks it again.
+        updateEmptyState();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +126,8 @@
 
     /**
      * newData is copied before the held list is cleared, so passing that same list keeps its
-     * items. selectPos is not range-checked.
+     * items. selectPos is not range-checked. The empty-state text or the list is shown afterwards,
+     * depending on whether the new data is empty.
      */
     public void refreshData(List<E> newData,int selectPos){
         List<E> copy = new ArrayList<>(newData);
@@ -134,6 +135,13 @@
         selectData.addAll(copy);
         pos=selectPos;
         baseQuickAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        boolean empty=selectData.isEmpty();
+        tvNone.setVisibility(empty?View.VISIBLE:View.GONE);
+        listSelect.setVisibility(empty?View.GONE:View.VISIBLE);
     }
     /**
      * Moves the highlight without touching the data, for example to preselect the current choice
